The mic row of the live room admin sheet misleads admins in some states. When the connection type is not one of the documented values 1, 2 and 3, the row offers 申请连麦, yet tapping it only closes the sheet and no request goes out. When a request is already waiting or the admin is already connected, a tap also closes the sheet without a word. A row that offers to apply should really apply, so an unrecognised type should count as not applied. In the waiting and connected states, a short toast should say why nothing is sent. The sheet should still close on every mic tap.

The sheet takes a connection type as a plain int and stores it unchecked. Two places then interpret it separately. In builder, a switch picks the label of the mic row: 2 gives 等待主播同意, 3 gives 正在连麦, and everything else falls to the default and gives 申请连麦. In onClick, the mic branch closes the sheet and then calls initGetConnectionType only when the type is exactly 1 and the host is LiveActivity. The two agree on 1, 2 and 3, and disagree on every other int.

That disagreement is the actual defect. With a type of 0 the switch reaches its default, so the admin reads an offer to apply. The tap dismisses the sheet, the comparison with 1 fails, and nothing else happens. There is no request and no message, so the admin may well believe an application went out. LiveActivity passes its own connection_type straight into the constructor, so any odd value held there arrives unfiltered. Zero is the obvious candidate, because that is what an int field in Java holds until something assigns it. Whether LiveActivity can really open the sheet that early still has to be checked.

The documented states 2 and 3 have a milder form of the same problem. Sending no request there is right, because one is already pending or accepted, but the tap looks exactly like a successful one: the sheet goes away and that is all. The mirror branch right below behaves better, since it explains in a toast that mirroring needs an active connection. I want the mic row to be equally plain about why it does nothing.

For unrecognised values I have to choose a meaning. One option is to loosen the click condition to anything except 2 and 3, which would repair the tap but leave two separate readings of the raw number that could drift apart again. Another is a distinct unknown state with its own label and a refusal to send, but this sheet never refreshes its state, so the admin would be stuck until it is reopened. The existing default already presents such values as not applied, so I make that reading official and apply it once, in the constructor.

With the value settled on the way in, the stored type can only be 1, 2 or 3, and every later check may rely on that. The label for an odd value stays what it is today; what changes is that the tap now honours it. I also give the three states names. The mapping, the switch, the mirror icon, the mic branch and the mirror check all have to mean the same thing by each number, and names make that easier to verify than bare digits spread over the class.

Take a type of 0 with LiveActivity as the host. Under the present lines the row reads 申请连麦, and a tap dismisses the sheet and stops there, because 0 == 1 is false. Under the new lines the constructor stores 1, the row reads the same, and a tap dismisses the sheet and calls initGetConnectionType. A value such as 7 or -1 goes the same way. A genuine 1 takes the same path as before.

Now take a type of 2. Today the row reads 等待主播同意 and a tap closes the sheet silently. Afterwards the label is unchanged and the sheet still closes, but a toast says 已申请连麦，请等待主播同意. For 3 the toast is 正在连麦中，无需重复申请. No request leaves in either case, just as now. I keep the dismissal ahead of everything else in the branch, so the row closes the sheet on every tap as it does today, and I use the same toast helper and colour that the mirror branch uses.

The mirror row needs care, because it depends on the same field. Its icon consults the saved mirror preference only in state 3, and its tap is refused in every other state. Since an odd value maps to 1 and never to 3, both outcomes stay as they are for all inputs. A host that is not LiveActivity also behaves as before in state 1: the sheet closes and no request is made. I leave that alone, because it concerns the host and not the connection type.

Three comments stop being accurate, one of them the mic branch remark that a tap in states 2 and 3 just closes the sheet. The file header says the sheet reflects the values passed in, which now needs the exception for types outside 1 to 3. The remark above the switch default says that other values arrive there, while after the mapping only the not-applied state can. The one thing outside this class to confirm is that initGetConnectionType copes with being called while LiveActivity itself still holds an odd type; it probably does, as it is the ordinary way to apply.

A test should pin down the pairing of label and tap. For 0, 1 and 7 it should expect the apply label, one call to initGetConnectionType and a dismissed sheet. For 2 and 3 it should expect their own labels, no call, a dismissed sheet and the matching toast. It is also worth asserting that a mirror tap with type 0 is still refused with its existing message, so that nobody later maps unknown values to the connected state by accident.

@@ -5,7 +5,8 @@
  * creates a non-cancelable Dialog, which setCancelable, setCanceledOnTouchOutside and show then
  * use. onClick closes the sheet, calls into LiveActivity when that is the host, or opens
  * LiveHandOutRedEnvelopesDialog. The state is never refreshed after construction, so the sheet
- * reflects the values passed in.
+ * reflects the values passed in, except that a connection type outside 1 to 3 is read as 1, not
+ * applied.
  */
 package com.galvotia.util.view;
 
@@ -31,6 +32,13 @@
  */
 public class LiveAdminMoreDialog implements View.OnClickListener {
 
+    // 连麦类型：未申请，可以发起申请
+    private static final int CONNECTION_NOT_APPLIED = 1;
+    // 连麦类型：已申请，等待主播同意
+    private static final int CONNECTION_WAITING = 2;
+    // 连麦类型：主播已同意，正在连麦
+    private static final int CONNECTION_CONNECTED = 3;
+
     private final Context mContext;
     // 直播间类型--2横屏
     private final int mLiveOrientation;
@@ -57,8 +65,22 @@
         this.mLiveOrientation = liveOrientation;
         this.mStatus = status;
         this.mLiveId = liveId;
-        this.mConnectionType = connectionType;
+        this.mConnectionType = normalizeConnectionType(connectionType);
         this.mLeaderBoardStatus = leaderBoardStatus;
+    }
+
+    /**
+     * Maps a connection type to one of the three states the sheet can show. Any other value, e.g.
+     * 0, counts as not applied, so the apply label and a tap on the mic row always agree.
+     */
+    private static int normalizeConnectionType(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_WAITING:
+            case CONNECTION_CONNECTED:
+                return connectionType;
+            default:
+                return CONNECTION_NOT_APPLIED;
+        }
     }
 
     public LiveAdminMoreDialog builder() {
@@ -83,19 +105,19 @@
 
         // 连麦状态
         switch (mConnectionType) {
-            case 2:
+            case CONNECTION_WAITING:
                 id_tv_lian_mai_apply_lad.setText("等待主播同意");
                 break;
-            case 3:
+            case CONNECTION_CONNECTED:
                 id_tv_lian_mai_apply_lad.setText("正在连麦");
                 break;
-            // Any value other than 2 and 3, including 1, shows the apply label.
+            // Only CONNECTION_NOT_APPLIED is left here; the constructor maps unknown values to it.
             default:
                 id_tv_lian_mai_apply_lad.setText("申请连麦");
                 break;
         }
         // 连麦中才显示当前镜像状态
-        id_iv_mirror_lad.setImageResource(mConnectionType == 3 && SharedPreferencesUtil.getLocalVideoMirror(mContext)
+        id_iv_mirror_lad.setImageResource(mConnectionType == CONNECTION_CONNECTED && SharedPreferencesUtil.getLocalVideoMirror(mContext)
                 ? R.mipmap.live_acoustic_image_icon : R.mipmap.live_close_acoustic_image_icon);
 
         // Starts non-cancelable; callers can change this with setCancelable after builder.
@@ -142,16 +164,21 @@
                 dialog.dismiss();
             }
         } else if (id == R.id.id_ll_lian_mai_lad) { // 申请连麦
-            // The sheet closes on every tap of the mic row, but a request is sent only in state 1;
-            // in states 2 and 3 the tap just closes it.
+            // The sheet closes on every tap of the mic row. A request is sent only while none is
+            // pending or accepted; in the other two states a toast says why nothing is sent.
             dialog.dismiss();
-            // 只有未申请时才发起申请
-            if (mConnectionType == 1 && mContext instanceof LiveActivity) {
-                ((LiveActivity) mContext).initGetConnectionType();
+            if (mConnectionType == CONNECTION_NOT_APPLIED) {
+                // 只有未申请时才发起申请
+                if (mContext instanceof LiveActivity) {
+                    ((LiveActivity) mContext).initGetConnectionType();
+                }
+            } else {
+                String tip = mConnectionType == CONNECTION_WAITING ? "已申请连麦，请等待主播同意" : "正在连麦中，无需重复申请";
+                ToastUtil.showCustomToast(mContext, tip, mContext.getResources().getColor(R.color.toast_color_correct));
             }
         } else if (id == R.id.id_ll_mirror_lad) { // 切换镜像：连麦时才可以
-            // Outside state 3 a toast shows and the sheet stays open.
-            if (mConnectionType != 3) {
+            // Outside the connected state a toast shows and the sheet stays open.
+            if (mConnectionType != CONNECTION_CONNECTED) {
                 ToastUtil.showCustomToast(mContext, "连麦时才能切换镜像哦～", mContext.getResources().getColor(R.color.toast_color_correct));
                 return;
             }
